A table label can be given a new text, image, cell range or alignment after it has been created, but nothing that displays the label can find out. Whoever changes a label must also know which view shows it and refresh that view, or the table keeps showing old content.

Let interested code register with a label, and unregister again, using standard Java bean property change events. Each event should say which of the four properties changed and carry the old and new values. Setting a value equal to the current one must stay silent. Existing callers must work unchanged.

The label is a mutable model. Its setters for image, text, cell range and alignment each do one thing today: they overwrite the field. The previous value is lost at that moment and no other object learns that anything happened. The getters return the new value, but only to code that already has a reason to ask again.

That matters because the label is the model of an edit part. TableLabelEditPart gets it by casting its own model, and VisualEditorEditPartFactory wraps a plain String or Image in a label when it needs one. The code that changes a label is therefore not necessarily the code that owns the view. Without a signal from the model, the caller has to find the part and refresh it, and a forgotten refresh leaves the old text on screen with no error at all.

The natural remedy is for the model to announce its own changes. I use PropertyChangeSupport from java.beans, because it is in the standard library, it is a common way for graphical editor models to talk to their edit parts, and its event already carries a property name, an old value and a new value. A listener interface of our own would need a new type and would offer nothing more for four simple properties.

I also consider letting the label hold a reference to its edit part and call it directly. That would tie the model to one view and to its life cycle, and a second interested party would have no way in. Dropping the setters so that a label never changes would remove the problem too, but it would break any caller that uses them, so it is not an option for a public class.

Each setter now keeps the old value in a local variable, stores the new one, and only then notifies. The order is important: a listener that reacts by reading getText or getImage must see the new state, since a refresh will most likely read the label afresh and not rely on the event alone. Storing happens in every case, exactly as it does now, even when no event follows.

Take a label made with the no-argument constructor, whose text is null. Under the present lines, setText("Source") sets the field and returns, and that is all. Under the new lines the field ends up the same, and every registered listener receives one event named "text" with old value null and new value "Source". Calling setText(new String("Source")) next stores the string and sends nothing, because PropertyChangeSupport drops an event whose two values are equal and not null.

The null case needs care. PropertyChangeSupport treats a null on either side as a possible change, so going from null to null would still be reported. Calling setText(null) on that same fresh label would then trigger a pointless refresh. A small private method therefore compares the two references first and passes on only those that differ. Two distinct but equal strings get through that check and are stopped by the equals test inside the support class, so between them the two tests cover both situations.

Alignment is an int, so it goes straight to the int variant of firePropertyChange, which does nothing when the two numbers match. If a label is set to CENTER and then to RIGHT, the second call sends one event named "labelAlignment" carrying both constants as Integer objects. Setting RIGHT once more is silent. The null problem cannot arise here, which is why this setter does not use the private method.

The cell range has a limit that I prefer to state in the comment on its setter. The label can see that a different range object has been handed over, but not that someone alters a range it already holds. If such a range were altered and then passed to the setter again, the references would be identical and no event would go out. Whether the range can be altered at all is something I would still have to check, so the comment simply says that only replacement is reported.

Every label creates its support object up front, just as it creates its edit-policy holder up front. Creating it on first registration would save a small object per label, but it would put a null test into each notification, and I do not think tables hold enough labels to justify that. Nobody can register before construction has finished, so constructing a label cannot produce events. The TableEditPart line that adds an empty label to its children gets the same empty label as before.

Notification runs synchronously, on the thread that calls the setter. For a listener that touches widgets this means the setter has to be called on the user interface thread, and I say so in the comment on the registration method. An exception thrown by a listener reaches the caller of the setter, with the new value already stored. With no listeners registered, none of this applies and the setters have the same visible effect as today.

This gives views the means to follow a label; it does not make them do so. The edit part would probably register when it is activated, unregister when it is deactivated, and refresh its figure in between. That is a separate step, and unregistering is the half to watch, because a label that outlives its part would otherwise keep the part reachable. The property names are public constants so that such a listener can react to a cell range differently from a text without repeating string literals.

A test should register a recording listener and check, for each of the four setters, that a real change gives exactly one event with the right name, source, old value and new value, and that the getter already returns the new value inside the callback. It should also check that null to null, equal but distinct strings, and a repeated alignment send nothing, that moving from a text back to null does send an event, and that a removed listener hears no more.

@@ -4,6 +4,9 @@
  * build and style a Label figure.
  */
 package com.ibm.ccl.mapping.ui.utils.table;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.ccl.mapping.ui.utils.common.EditPoliciesHolder;
 
@@ -18,6 +21,26 @@
 public final class TableLabel {
 	private static final String copyright = "Licensed Material - Property of Examplesoft  5724-I66 (C) Copyright Examplesoft 2005, 2008 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft." //$NON-NLS-1$
 			.intern();
+
+	/**
+	 * Name of the change event sent when the text is replaced.
+	 */
+	public static final String PROPERTY_TEXT = "text"; //$NON-NLS-1$
+
+	/**
+	 * Name of the change event sent when the image is replaced.
+	 */
+	public static final String PROPERTY_IMAGE = "image"; //$NON-NLS-1$
+
+	/**
+	 * Name of the change event sent when the cell range is replaced.
+	 */
+	public static final String PROPERTY_CELL_RANGE = "cellRange"; //$NON-NLS-1$
+
+	/**
+	 * Name of the change event sent when the alignment changes. Its values are Integers.
+	 */
+	public static final String PROPERTY_LABEL_ALIGNMENT = "labelAlignment"; //$NON-NLS-1$
 
 	private String text;
 
@@ -40,6 +63,11 @@
 	 * Each label gets its own holder, which TableLabelEditPart asks to create edit policies.
 	 */
 	private EditPoliciesHolder editPoliciesHolder = new EditPoliciesHolder();
+
+	/**
+	 * Keeps the listeners of this label and sends them the change events.
+	 */
+	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Leaves text and image null. TableEditPart uses such a label as the empty top-left filler.
@@ -71,8 +99,13 @@
 		return image;
 	}
 
+	/**
+	 * Sends {@link #PROPERTY_IMAGE} if the image differs from the current one.
+	 */
 	public void setImage(Image image) {
+		Image oldImage = this.image;
 		this.image = image;
+		fireChange(PROPERTY_IMAGE, oldImage, image);
 	}
 
 	public String getText() {
@@ -83,16 +116,27 @@
 		return isHeading;
 	}
 
+	/**
+	 * Sends {@link #PROPERTY_TEXT} if the text differs from the current one.
+	 */
 	public void setText(String text) {
+		String oldText = this.text;
 		this.text = text;
+		fireChange(PROPERTY_TEXT, oldText, text);
 	}
 
 	public TableCellRange getCellRange() {
 		return cellRange;
 	}
 
+	/**
+	 * Sends {@link #PROPERTY_CELL_RANGE} if the range differs from the current one. Only
+	 * replacing the range is reported, not a change made inside a range the label already holds.
+	 */
 	public void setCellRange(TableCellRange cellRange) {
+		TableCellRange oldCellRange = this.cellRange;
 		this.cellRange = cellRange;
+		fireChange(PROPERTY_CELL_RANGE, oldCellRange, cellRange);
 	}
 
 	/**
@@ -113,7 +157,40 @@
 	 *            {@link org.eclipse.draw2d.PositionConstants#RIGHT}.
 	 */
 	public void setLabelAlignment(int labelAlignment) {
+		int oldLabelAlignment = this.labelAlignment;
 		this.labelAlignment = labelAlignment;
+		changeSupport.firePropertyChange(PROPERTY_LABEL_ALIGNMENT, oldLabelAlignment, labelAlignment);
+	}
+
+	/**
+	 * Registers a listener for changes of the text, image, cell range and alignment. It is called
+	 * after the new value is stored, on the thread that calls the setter, so a listener that
+	 * updates figures needs the setters to be called on the UI thread.
+	 * 
+	 * @param listener
+	 *            the listener to tell about changes
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            the listener that no longer wants to be told about changes
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * PropertyChangeSupport drops events with equal values, but would still report a change from
+	 * null to null. The comparison here keeps that case silent too.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue != newValue) {
+			changeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	public final EditPoliciesHolder getEditPoliciesHolder() {
